On the client home page, a failed request tells the user nothing. Loading the workstation info, updating a stage, unclaiming and transferring all ignore the error, so the page simply stays as it was and the tap looks as if it was never registered. Each of these four requests should show a short on-screen message on failure, saying whether the network was at fault and which operation it concerns. For the three operations that change data, the message must not claim that nothing happened, because the server may already have applied the request. Successful requests must behave as they do today.

All four requests in this presenter hand their model call an OnResponseListener whose onSuccess forwards a bean to the view and whose onFailure has an empty body. The callback receives a Throwable and an isNetWorkError flag, and both are dropped. The header comment even says so: the view is never told about errors on these calls. The cause is that nobody acts on information already delivered to this class.

The effect differs by request. When getWorkStationInfo fails, getWorkStationInfoSuccess is never called, so the page has no new data and no explanation. When unClaim or transfer fails, the user has confirmed something that matters and sees nothing, which invites a second tap. The stage update at least has start and end hooks, but those only say that a request is running or over. An end without a result looks much like a success whose effect is missing.

The obvious design is a failure method on the view, next to the success ones. I decide against it here. ClientHomePageActivity implements that view interface, so a new abstract method would stop it compiling until it is changed too, and all it would probably do is show a message. The presenter already holds a context, and the activity passes itself as both view and context, so the presenter can show a Toast on its own without widening the contract.

Reusing onRequestStart and onRequestEnd with a new tag is no better. Those hooks carry only an integer, the view's handling of values other than 1 would have to be checked, and neither says that anything failed. I leave them, and the tag 1, as they are.

The wording needs care. For the load, saying that it failed is accurate: the user did not get the data and trying again is harmless. For updating, unclaiming and transferring, a failure on the client does not prove that the server did nothing. A connection can drop after the server has handled the request but before the reply arrives, and a reply that cannot be parsed would probably land in onFailure as well. So these messages say that the result is unconfirmed and ask the user to check before retrying, whether or not the flag is set. The flag only selects the opening words, 网络异常 for a network error and 请求异常 for anything else.

Take a transfer whose connection drops, so onFailure arrives with isNetWorkError true. Today the body is empty and nothing appears. With the new body the user reads 网络异常，转移结果未确认，请核实后再重试. Take a load that fails for another reason, with isNetWorkError false. Today that is equally silent, and afterwards the user reads 请求异常，获取工位信息失败，请稍后重试. Only the opening and the operation vary, so two small private helpers are enough: one builds the text and shows it, the other adds the unconfirmed-result phrase for the three operations that change data.

I do not put the Throwable's message in the text. It is typically technical and in English, and would mean little to the person holding the phone. The flag is the one part of the error that helps them decide what to do, since a bad connection is something they can fix.

A failure can arrive late, perhaps when the user is already leaving the page. I build the Toast from the application context so that it does not hold on to the activity, and the failure path does not go through getView() at all. That relies on the inherited context field still being set when a late callback arrives. Whether the base presenter clears it on detach still has to be checked. Toasts also need a thread with a looper; the success callbacks touch the view directly, so failures are probably delivered on the main thread too, but that is worth confirming alongside. It is also worth checking that the listener's base class shows no error message of its own, or the user would get two.

The messages are literals in the presenter, in the language of the app's users. String resources would be tidier, but the texts belong to this one class and can move later without changing behaviour. The header comment becomes false once failures are reported, so its last sentence has to describe the new behaviour, including that the view interface itself still gets no failure call.

A test should drive each of the four listeners through onFailure with the flag both true and false, and pin the text shown: the right opening, the right operation, and the unconfirmed wording for the three operations that change data but not for the load. It should also assert that no success method on the view is called in those cases, and that onSuccess still forwards the same bean and shows no message.

@@ -3,11 +3,14 @@
  * actions through its model: updating a stage, unclaiming and transferring. Each success callback
  * passes the server's response bean on to the view. Only the stage update also brackets the
  * request with the view's onRequestStart and onRequestEnd hooks, tagged with 1. Failure callbacks
- * are empty, so the view is never told about errors on these calls.
+ * show a short message to the user from here. The view interface has no failure method, so the
+ * view itself is not called. For the three actions the message leaves the result open, because the
+ * server may have applied a request whose response never arrived.
  */
 package com.example.icomeclient.presenter.v2;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.example.administrator.icome.icomenet.bean.BaseResponseBean;
 import com.example.administrator.icome.icomenet.okhttp.OnResponseListener;
@@ -42,7 +45,8 @@
 
             @Override
             public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
+                // Loading changes nothing on the server, so the user can simply try again.
+                toastFailure(isNetWorkError, "获取工位信息失败，请稍后重试");
             }
         });
     }
@@ -62,7 +66,8 @@
 
             @Override
             public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
+                // The list item keeps its old state, so the user has to be told why.
+                toastActionFailure(isNetWorkError, "更新认领状态");
             }
 
             @Override
@@ -96,7 +101,7 @@
 
             @Override
             public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
+                toastActionFailure(isNetWorkError, "取消认领");
             }
         });
     }
@@ -114,8 +119,32 @@
 
             @Override
             public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
+                toastActionFailure(isNetWorkError, "转移");
             }
         });
     }
+
+    /**
+     * Reports a failed request that changes data. The server may have applied it before the
+     * response was lost, so the text asks the user to check first instead of claiming that
+     * nothing happened.
+     *
+     * @param isNetWorkError whether the network caused the failure
+     * @param action         name of the action as the user knows it
+     */
+    private void toastActionFailure(boolean isNetWorkError, String action) {
+        toastFailure(isNetWorkError, action + "结果未确认，请核实后再重试");
+    }
+
+    /**
+     * Shows why a request failed, followed by what that means for the user.
+     *
+     * @param isNetWorkError whether the network caused the failure
+     * @param detail         the rest of the message
+     */
+    private void toastFailure(boolean isNetWorkError, String detail) {
+        String reason = isNetWorkError ? "网络异常，" : "请求异常，";
+        // The application context keeps a late message from holding on to the page.
+        Toast.makeText(context.getApplicationContext(), reason + detail, Toast.LENGTH_LONG).show();
+    }
 }
